When a refresh result arrives and there is no view-status feature, because `bind` has not run yet or because the bound host has no status plugin, the control drops the result without a word. The empty, error and network-error tips are lost, and nothing records why. The few messages that do exist, such as "isRefreshing freshFeature is null", do not say which feature is missing or why.

Each dropped result and each fallback default should leave a clear log line. That line should name the call, the mode and any tips that were lost, and whether the cause is a missing `bind` or a host that lacks the plugin.

Every `refresh*` method follows the same shape. It calls `updateRefreshMode`, then checks `getViewStatusFeature() != null` before passing the mode and tips on. `getViewStatusFeature` returns null in two different situations. One is when `pluginHost` is still null because `bind` has not run. The other is when the host exists but `getStatusPlugin()` returns null. In both cases `refresh`, `refreshEmpty`, `refreshNetworkError` and `refreshError` skip the status step and return quietly. For the error and empty variants that matters, because the caller handed over a message meant for the user and it disappears. The fragment passes a resolved resource string into `refreshNetworkError` and its own `msg` into `refreshError` and `refreshEmpty`, so real text is being lost.

The three methods that already fall back to a default do log, but the texts are weak. "do not check able to refresh by config or empty feature is null" does not say that refresh is being allowed without a check. The two "freshFeature is null" lines do not name `RefreshLayoutFeature`. None of the three says whether the control was never bound or whether the host simply has no such plugin. Those two causes call for different fixes: the first means wiring order in the fragment, the second means configuring the `PluginHost.Builder`.

I want one small private helper that takes a feature name and returns a sentence. If `pluginHost` is null, the sentence says `bind` has not been called yet. Otherwise it says the bound `PluginHost` does not provide the feature. Each call site puts its own context in front: the method name, the mode, any tips, and what happens instead. For the layout feature, the call sites add that none was set through `setRefreshLayoutFeature`, because that setter is a third way the feature can appear.

I could have made the status feature mandatory and thrown instead. The class's own contract says the opposite. Its header promises that callers skip a step when a feature is missing and that `checkRefreshable`, `isRefreshing` and `setEnableRefresh` give defaults. Throwing would break fragments that are configured without a status plugin on purpose. I also keep the messages on the existing `ServiceLocator.logSink.info(TAG, ...)` channel, so nothing new is introduced and the level matches what the file already uses. Return values and control flow stay exactly as they are. The new logging sits only in an `else` branch or replaces an existing log string.

Here is an example. Suppose `refreshError("timeout", REPLACE_ALL)` is called before `bind`. Today both getters in `updateRefreshMode` return null, the status check fails, and the call leaves no trace. With the change the call still does nothing visible, but it logs "refreshError dropped tips "timeout" for REPLACE_ALL: ViewStatusFeature is null because bind has not been called yet". Now take `setEnableRefresh(false)` on a bound host that has no refresh plugin and no feature set through the setter. Today it logs "setEnableRefresh freshFeature is null". It will log "setEnableRefresh(false) ignored: RefreshLayoutFeature is null because the bound PluginHost does not provide it, and none was set through setRefreshLayoutFeature", and it still returns without doing anything.

There are a few edge cases. Tips can be null. String concatenation renders that as "null" rather than throwing, so the log path cannot fail. The mode is printed through concatenation as well. `RefreshMode` is probably an enum, so the constant name appears. For `refresh`, there are no tips to lose, so its message only says the status page was not updated for the mode. The helper reads `pluginHost` directly rather than calling the getters again, so it has no side effects. That matters most in `checkRefreshable`, where calling `ensureContentOrError` can switch pages.

The class header still holds: callers still skip the step, and the defaults are unchanged. No other comment becomes false. Callers see no difference except the log output, so no signatures change.

A test should bind nothing and call each `refresh*` method with a known tips string. It should check that a single info line under the existing tag contains the method name, the mode and the tips, and that nothing is thrown. A second case should bind a builder whose host returns null for the status plugin and check that the "does not provide it" wording appears. `isRefreshing` must still return false, and `checkRefreshable` must still return true, in both setups.

@@ -64,6 +64,9 @@
         updateRefreshMode(refreshMode);
         if (getViewStatusFeature() != null) {
             getViewStatusFeature().showContentOnRefresh(refreshMode);
+        } else {
+            ServiceLocator.logSink.info(TAG, "refresh did not update the status page for " + refreshMode
+                    + ": " + describeMissing("ViewStatusFeature"));
         }
     }
 
@@ -76,6 +79,9 @@
         updateRefreshMode(refreshMode);
         if (getViewStatusFeature() != null) {
             getViewStatusFeature().showEmpty(tips, refreshMode);
+        } else {
+            ServiceLocator.logSink.info(TAG, "refreshEmpty dropped tips \"" + tips + "\" for " + refreshMode
+                    + ": " + describeMissing("ViewStatusFeature"));
         }
     }
 
@@ -118,6 +124,9 @@
         updateRefreshMode(refreshMode);
         if (getViewStatusFeature() != null) {
             getViewStatusFeature().showNetworkError(drawableRes, tips, refreshMode);
+        } else {
+            ServiceLocator.logSink.info(TAG, "refreshNetworkError dropped tips \"" + tips + "\" for "
+                    + refreshMode + ": " + describeMissing("ViewStatusFeature"));
         }
     }
 
@@ -125,6 +134,9 @@
         updateRefreshMode(refreshMode);
         if (getViewStatusFeature() != null) {
             getViewStatusFeature().showError(tips, refreshMode);
+        } else {
+            ServiceLocator.logSink.info(TAG, "refreshError dropped tips \"" + tips + "\" for " + refreshMode
+                    + ": " + describeMissing("ViewStatusFeature"));
         }
     }
 
@@ -137,7 +149,8 @@
         // Without a status feature there is nothing to gate on, so refresh is allowed; otherwise
         // the status feature decides and may switch to the loading or error page as a side effect.
         if (getViewStatusFeature() == null) {
-            ServiceLocator.logSink.info(TAG, "do not check able to refresh by config or empty feature is null");
+            ServiceLocator.logSink.info(TAG, "checkRefreshable allows refresh without a check: "
+                    + describeMissing("ViewStatusFeature"));
             return true;
         }
         return getViewStatusFeature().ensureContentOrError();
@@ -157,7 +170,8 @@
      */
     public boolean isRefreshing() {
         if (getRefreshLayoutFeature() == null) {
-            ServiceLocator.logSink.info(TAG, "isRefreshing freshFeature is null");
+            ServiceLocator.logSink.info(TAG, "isRefreshing reports false: " + describeMissing("RefreshLayoutFeature")
+                    + ", and none was set through setRefreshLayoutFeature");
             return false;
         }
         return getRefreshLayoutFeature().isRefreshing();
@@ -165,10 +179,23 @@
 
     public void setEnableRefresh(boolean enable) {
         if (getRefreshLayoutFeature() == null) {
-            ServiceLocator.logSink.info(TAG, "setEnableRefresh freshFeature is null");
+            ServiceLocator.logSink.info(TAG, "setEnableRefresh(" + enable + ") ignored: "
+                    + describeMissing("RefreshLayoutFeature")
+                    + ", and none was set through setRefreshLayoutFeature");
             return;
         }
         getRefreshLayoutFeature().setRefreshEnabled(enable);
+    }
+
+    /**
+     * Explains why a feature is missing, so a control that was never bound can be told apart from
+     * a bound host that has no such plugin.
+     */
+    private String describeMissing(String featureName) {
+        if (pluginHost == null) {
+            return featureName + " is null because bind has not been called yet";
+        }
+        return featureName + " is null because the bound PluginHost does not provide it";
     }
 
     public void setRefreshLayoutFeature(RefreshLayoutFeature refreshLayoutFeature) {
